The contact screen loads a contact page in an in-app WebView and forces every tapped link to load in that same WebView. A contact page usually has phone-number and email links, and the WebView cannot open those schemes. Today tapping one shows a broken error page inside the app instead of starting a call or an email, and that error page also lands in the Back history. Phone links should open the dialer and email links a mail app. Any other non-web link should go to whatever app handles it. Ordinary web links should keep opening in place.

The screen sets up a WebView in initView, enables JavaScript, installs the nested WebViewClient and loads the contact page. The client overrides shouldOverrideUrlLoading so that every navigation the page starts is handed straight back to view.loadUrl(url), and then returns true. The header comment says the same thing: links open in the same WebView. For ordinary http and https links that is the point. The page stays inside the app and the onBackPressed override can step back through history with canGoBack and goBack.

The weakness is that this client does not look at the URL at all. A contact page is exactly the kind of page that carries tel: and mailto: links, and often sms: or map links too. When the user taps a tel: link, shouldOverrideUrlLoading receives that string and calls view.loadUrl on it. The WebView has no handler for that scheme, so it renders its own unknown-scheme error page. The user meant to call a number and ends up looking at an error. Worse, that failed load becomes a history entry, so the first Back press returns to the contact page instead of doing anything useful. The main action a contact screen exists for does not work.

What I want is a split by scheme inside shouldOverrideUrlLoading. Web links, meaning http or https, keep going to view.loadUrl exactly as now. Every other scheme is handed to the system as an Intent. I parse the string once with Uri.parse and read getScheme. I compare with equalsIgnoreCase because schemes are case-insensitive and a page may well write "HTTPS" or "Tel". A null scheme is treated as a web link. That keeps the current behaviour for anything odd that is not clearly another app's scheme, so nothing that loads today stops loading.

For the intents I am choosing between one ACTION_VIEW for everything and per-scheme actions. ACTION_VIEW on a tel: Uri works on many devices, but ACTION_DIAL is the documented action for showing the dialer with a number filled in, and it needs no call permission because the user still presses call. For mailto: the right action is ACTION_SENDTO, which restricts the choice to apps that can actually compose a message to that address and keeps any subject or body query in the Uri. Everything else, such as sms:, geo: or a store link, goes through ACTION_VIEW and lets the system find a handler. That gives three cases in one small private method, openExternalLink, on the activity. I put it on the activity rather than in the client because it calls the activity's own startActivity. The inner client is non-static, so it can call the method directly.

The main edge case is a device with no app for the scheme. A tablet without telephony has nothing to handle ACTION_DIAL, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. So I catch it. I thought about falling back to view.loadUrl in that case, but that only brings back the error page this change is meant to remove. Instead the tap is simply ignored and the current page stays as it is. That is why openExternalLink returns nothing. The client returns true either way, because the load has been dealt with, either loaded into this view or passed on. The comment above that return must now mention both outcomes, since today it only speaks of loading into the same view.

A scheme like intent: also falls into the ACTION_VIEW branch. Uri.parse does not turn it into a real component intent, so it most likely finds no handler and is quietly ignored. That is acceptable here and no worse than today's error page. I am deliberately not parsing intent: URIs into intents, because that would let the page choose arbitrary components. That is a wider decision than this feature needs.

Two comments become false and must be fixed. The class header says links open in the same WebView. The line in initView says the client makes link taps load in this view. Both now need to say that only web links stay in the view and other schemes go to other apps. The three new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit alphabetically between the annotation and android.os imports, which matches the existing ordering. The small scheme test, isWebLink, is a static helper on the activity because it needs no instance state.

Two examples. Today, a tap on a tel: link carrying a phone number calls view.loadUrl with that tel: string. The WebView shows an unknown-scheme error, and canGoBack becomes true because of that error entry. With the new lines, getScheme returns "tel", isWebLink is false, and openExternalLink starts ACTION_DIAL with the same Uri. The dialer comes up with the number filled in, the WebView keeps showing the contact page, and its history is unchanged. Second, a tap on an https link to another page of the site gives scheme "https". isWebLink is true, view.loadUrl runs as before, and the method returns true as before. Back navigation through such pages behaves exactly as it does now.

Nothing else in the screen changes. The initial loadUrl in initView is a direct call and does not pass through shouldOverrideUrlLoading. The status-bar listener built in initListener and attached in initEvent is untouched, and so is onPageFinished. The two places that start this activity only pass a plain Intent for the class, so they are unaffected.

A test, most likely a Robolectric or instrumented one, should drive the client with a tel: URL and assert that the started intent has ACTION_DIAL and the same data. It should do the same for mailto: and ACTION_SENDTO, and for an sms: link with ACTION_VIEW. For all three it should check that the WebView's URL did not change. An https URL must still be loaded into the view with no intent started. Upper-case schemes should go down the same paths. When no activity resolves the intent, the test should confirm there is no crash and the page stays put, and that shouldOverrideUrlLoading returns true in every case.

@@ -2,12 +2,18 @@
  * Shows a contact web page inside the app and sizes a spacer view to the status bar height.
  * onCreate runs initView, initListener and initEvent in that order. The WebView is set up and
  * starts loading, then the one-shot layout listener is created, then it is attached to the spacer.
- * Links open in the same WebView, and Back steps through its history before leaving the screen.
+ * Web links (http and https) open in the same WebView, and Back steps through its history before
+ * leaving the screen. Links with other schemes, such as the phone and email links a contact page
+ * carries, are handed to the matching app instead: tel: opens the dialer, mailto: a mail app, and
+ * anything else whatever app can view it. If no app accepts such a link, the tap is ignored.
  */
 package com.albevo.yjsboilingmachine.user;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +52,8 @@
         // JavaScript is enabled for the loaded page; the SuppressLint annotation on the class
         // silences the lint warning this raises.
         website.getSettings().setJavaScriptEnabled(true);
-        // Installs the nested WebViewClient below so link taps are loaded in this view.
+        // Installs the nested WebViewClient below so web link taps are loaded in this view and
+        // other schemes (phone, mail and so on) are passed to the apps that handle them.
         website.setWebViewClient(new ContactWebviewActivity.WebViewClient());
         website.loadUrl("https://www.company.example/contact-us.html");
 
@@ -79,13 +86,41 @@
         };
     }
 
+    /**
+     * Hands a link the WebView cannot show itself to another app: tel: links open the dialer with
+     * the number filled in, mailto: links open a mail app, and any other scheme is offered to
+     * whatever app can view it. When no installed app accepts the link nothing happens.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; keep showing the current page.
+        }
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
-        // Keep link navigation inside this WebView
+        // Keep web link navigation inside this WebView and send other schemes to their apps
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true tells the WebView the load is already handled, since the URL was just
-            // loaded into this same view.
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                view.loadUrl(url);
+            } else {
+                // Phone, mail and other app links would only show an error page in the WebView.
+                openExternalLink(uri);
+            }
+            // Returning true tells the WebView the load is already handled, either because the URL
+            // was just loaded into this same view or because it was passed on to another app.
             return true;
         }
 
@@ -93,6 +128,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Whether a link is an ordinary web page that should load inside the WebView. Links without a
+     * scheme are treated as web links so they keep loading in place.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
